The engine tests check a first sync and a couple of error starts, but several things the engine promises are never exercised. Saving is only tested for the case where nothing happens: no test shows that a cached article actually becomes saved, can be unsaved again, and stays saved across an offline start. No test shows that a second online start picks up what changed on the server. The offline test only counts articles, so their order and images that were already fetched go unchecked. No test covers a start that succeeds once the network returns after a failed first start.

The test class drives the engine through a stub server. It starts the network with `sync()`, which calls `app.initNetwork()`, waits for message 102 and then for 103 carrying the root column id. Every test after that inspects the engine directly. The covered ground is the first sync (titles, article order, one thumbnail download), a column missing on the server, an overlay that drops a column and pushes an article past the end, a retried image fetch, saving an uncached article, an offline start with a warm cache, and an offline first start.

Saving is the clearest gap. `savingAnArticleNotYetCachedSavesNothing` clears the cache, switches the save and asserts `isArticleSaved` is false. Nothing anywhere asserts that it can ever be true. An engine whose `switchArticleSave` did nothing at all would pass every test in the class. The positive path needs the article cached first, and `articleUpdateByPathAndId("topnews", 1002)` followed by `recorder.await(104, 1002)` in the sync test already shows how to do that. So I fetch 1001 the same way, switch the save, and expect true. Then I switch again and expect false, so that the toggle is pinned in both directions.

There is one trap here. The update and both switches answer with a 104 for id 1001, and `recorder.await` can find a message that was already recorded. If I left the list alone, the second await would return immediately on the update's 104, before the switch had done anything. The offline test already solves this by calling `recorder.messages.clear()` before the next await, and I do the same before each switch. That way each await really waits for its own answer.

The offline start is the second weak spot. Today it compares titles and checks `getColumnArticleCount` for the root column against 6. It also keeps asking the engine object it got from the first `sync()`, not whatever `app.getEngine()` returns after the restart. A cache that kept six articles in the wrong order would pass. So would a restart that produced a fresh engine while the old object still held the synced data. I add a check that the root column's article list prints the same string before and after. For the first sync that string is "[topnews_1001, topnews_1002, topnews_1003, topnews_1006, topnews_1004, topnews_1005]". I also read the engine again from the application after the restart.

The offline start should also keep images that were fetched while online. Before going offline I fetch the 1001 thumbnail. After the restart I assert that the same image key still maps to the same local file, and that this file still exists. That ties the image mapping to the cache the test title talks about.

The uninit, clear, set-network, init and await-102 sequence currently sits inline in the offline test. I now need it in three places: the offline test, a saved-article-offline test, and an online restart. So I pull it into a `restart(boolean network)` helper. Offline, it only marks the network down and waits for 102, exactly as the inline code did. Online, it also waits for 103 with the root column id, the way `sync()` does. Otherwise a test would inspect the engine before the second sync finished. The helper returns `app.getEngine()`, so callers check whatever the application now holds. The comment about clearing messages moves into the helper's javadoc, so it stays true.

The thumbnail download is a similar case. The sync test fetches it, waits on `StubNews.await` for a 201 whose third element is the key, and builds a `File` from `getArticleImageByKey`. The offline test needs exactly that, so it becomes a `thumbnail(engine, article)` helper. The sync test keeps its `assertNull` before the fetch and its name and byte checks after it. Only the fetch-and-wait lines move. `StubNews.await` is only ever called from methods that declare `throws Exception`, so the helper declares it too, and so does the rewritten offline test.

For a second online start, I want to show that the cache is replaced and not merely kept. `overlay` already lets a test serve a changed `source.json` or `columns/10_column.json` ahead of the sample. The photo test shows that putting 1003 at position 9 yields "[topnews_1001, topnews_1002, topnews_1006, topnews_1004, topnews_1005, topnews_1003]". Column 10 is probably the root Top News column: its column file holds 1003, and 1003 appears in the root list. So I also retitle `columns.10` to "Headlines". The new test first syncs against the plain sample and asserts "Top News" leads the titles. It then restarts the stub with both overlays and calls `restart(true)`. It expects the titles "Headlines", "Photo", "Video", "China", "Business", "World", "Sports" and the 1003-last order. Under today's tests an engine that served its cache forever after the first sync would pass. With this test it fails on the first title.

`StubNews.start` is called while the server is already running. The other overlay tests do the same right after `setUp` has started it, so a restart of the stub is evidently supported. `tearDown` still stops everything afterwards.

Saved state should also survive a cache-only start. A saved article lives in the cache, and the point of saving is reading it later without a network. So another test caches and saves 1001, restarts offline, and expects 1001 saved. It also expects 1002, which was never saved, to read as unsaved. That second assertion keeps a "everything is saved" engine from passing.

The first-start error test shows 105 with 1 and no 102. What it does not show is that the application can recover. A user who opens the app offline the first time and then regains the network must still get a sync. The last new test starts offline, awaits the 105, shuts the network down, marks it up again with `StubNews.setNetwork(app, true)` and calls `sync()`. The recorded messages hold no 102 from the failed start, so `sync()` really waits for the new one. Then it asserts the full seven titles. This relies on `uninitNetwork` being safe after a failed start, which is probably so, since `tearDown` already calls it after `aFirstStartWithoutNetworkIsAStartError`.

Nothing here loosens an existing assertion. The sync test checks the same things through the helper. The offline test keeps its title and count checks and gains order, image and fresh-engine checks. Every engine and recorder call I use is one the class already makes in the same way, though some take new argument values, such as 1001 for `articleUpdateByPathAndId` and `true` for `setNetwork`. So no import changes are needed: `File` and all the assertions used are already imported, and `ArticleSummary` is already used in the class without an import.

@@ -75,6 +75,25 @@
 		recorder.await(102, -1);
 		ServerEngine engine = app.getEngine();
 		recorder.await(103, engine.getRootColumnId());
+		return engine;
+	}
+
+	/**
+	 * Shuts the network down and starts it again on the same application, online or not, and
+	 * returns the engine the application then holds. The recorded messages are cleared first, so
+	 * the next await waits for a new 102 rather than finding the earlier one. Online it also
+	 * waits for 103 with the root column id, as sync does; offline only 102 follows.
+	 */
+	private ServerEngine restart(boolean network) {
+		app.uninitNetwork();
+		recorder.messages.clear();
+		if (!network)
+			StubNews.setNetwork(app, false);
+		app.initNetwork();
+		recorder.await(102, -1);
+		ServerEngine engine = app.getEngine();
+		if (network)
+			recorder.await(103, engine.getRootColumnId());
 		return engine;
 	}
 
@@ -102,6 +121,18 @@
 		return titles;
 	}
 
+	/**
+	 * Fetches the article's thumbnail, waits for the 201 message carrying its image key, and
+	 * returns the local file the key is then mapped to.
+	 */
+	private File thumbnail(ServerEngine engine, ArticleSummary article) throws Exception {
+		String key = engine.getArticleThumbnailKey(article);
+		engine.getArticleThumbnail(article);
+		// Message 201 carries the image key as its third element.
+		StubNews.await(() -> recorder.messages.stream().anyMatch(m -> (Integer) m[0] == 201 && key.equals(m[2])));
+		return new File(engine.getArticleImageByKey(key));
+	}
+
 	@Test
 	public void syncsColumnsArticlesAndImagesFromTheServer() throws Exception {
 		ServerEngine engine = sync();
@@ -121,10 +152,7 @@
 		// The image key exists before the picture is fetched, but no local file is mapped to it
 		// yet.
 		assertNull(engine.getArticleImageByKey(key));
-		engine.getArticleThumbnail(article);
-		// Message 201 carries the image key as its third element.
-		StubNews.await(() -> recorder.messages.stream().anyMatch(m -> (Integer) m[0] == 201 && key.equals(m[2])));
-		File local = new File(engine.getArticleImageByKey(key));
+		File local = thumbnail(engine, article);
 		// The local file is named from source, column, article id and served file name, and its
 		// bytes match the served file.
 		assertEquals(SOURCE + "_topnews_1001_thumbnail1_1001.jpg", local.getName());
@@ -163,6 +191,24 @@
 	}
 
 	@Test
+	public void aRestartSyncsWhatChangedOnTheServer() throws Exception {
+		ServerEngine engine = sync();
+		assertEquals("Top News", titles(engine)[0]);
+
+		// The server now titles column 10, the root column, Headlines and places 1003 at position
+		// 9, past the six articles. An online restart replaces the cached title and order rather
+		// than keeping them.
+		StubNews.start(overlay("source.json", json -> json.getAsJsonObject("columns").getAsJsonObject("10").addProperty("title", "Headlines")),
+				overlay("columns/10_column.json", json -> json.getAsJsonObject("1003").addProperty("position", 9)), StubNews.NEWS);
+		engine = restart(true);
+
+		assertArrayEquals(new String[] { "Headlines", "Photo", "Video", "China", "Business", "World", "Sports" },
+				titles(engine));
+		assertEquals("[topnews_1001, topnews_1002, topnews_1006, topnews_1004, topnews_1005, topnews_1003]",
+				engine.getColumnArticles(engine.getRootColumnId()).toString());
+	}
+
+	@Test
 	public void anImageThatFailedToLoadLoadsWhenAskedAgain() throws Exception {
 		ServerEngine engine = sync();
 		ArticleSummary article = engine.getArticleByKey("topnews_1001");
@@ -191,20 +237,60 @@
 	}
 
 	@Test
-	public void aStartWithoutNetworkServesTheCache() {
+	public void savingACachedArticleSavesItAndSavingAgainUnsavesIt() {
+		ServerEngine engine = sync();
+		engine.articleUpdateByPathAndId("topnews", 1001);
+		recorder.await(104, 1001);
+		assertFalse(engine.isArticleSaved(engine.getArticleByKey("topnews_1001")));
+
+		// The update and each switch answer with a 104 for the same id, so the recorded messages
+		// are cleared before each switch and its await waits for the switch's own answer.
+		recorder.messages.clear();
+		engine.switchArticleSave("topnews", 1001);
+		recorder.await(104, 1001);
+		assertTrue(engine.isArticleSaved(engine.getArticleByKey("topnews_1001")));
+
+		recorder.messages.clear();
+		engine.switchArticleSave("topnews", 1001);
+		recorder.await(104, 1001);
+		assertFalse(engine.isArticleSaved(engine.getArticleByKey("topnews_1001")));
+	}
+
+	@Test
+	public void aSavedArticleStaysSavedWhenStartedWithoutNetwork() {
+		ServerEngine engine = sync();
+		engine.articleUpdateByPathAndId("topnews", 1001);
+		recorder.await(104, 1001);
+		recorder.messages.clear();
+		engine.switchArticleSave("topnews", 1001);
+		recorder.await(104, 1001);
+
+		// Offline the saved state comes from the cache: 1001 stays saved and 1002, never saved,
+		// does not.
+		engine = restart(false);
+		assertTrue(engine.isArticleSaved(engine.getArticleByKey("topnews_1001")));
+		assertFalse(engine.isArticleSaved(engine.getArticleByKey("topnews_1002")));
+	}
+
+	@Test
+	public void aStartWithoutNetworkServesTheCache() throws Exception {
 		ServerEngine engine = sync();
 		String[] titles = titles(engine);
-		app.uninitNetwork();
-		// Clearing the recorded messages makes the next await wait for a new 102 rather than find
-		// the earlier one.
-		recorder.messages.clear();
-
-		StubNews.setNetwork(app, false);
-		app.initNetwork();
-		recorder.await(102, -1);
+		String articles = engine.getColumnArticles(engine.getRootColumnId()).toString();
+		File local = thumbnail(engine, engine.getArticleByKey("topnews_1001"));
+
+		// restart clears the recorded messages, so it waits for a new 102 rather than finding the
+		// earlier one.
+		engine = restart(false);
 		assertArrayEquals(titles, titles(engine));
-		// Offline, the cached columns and the root column's six articles are served unchanged.
+		// Offline, the cached columns and the root column's six articles are served unchanged and
+		// in the same order.
 		assertEquals(6, engine.getColumnArticleCount(engine.getRootColumnId()));
+		assertEquals(articles, engine.getColumnArticles(engine.getRootColumnId()).toString());
+		// A picture fetched while online is still mapped to the same local file.
+		ArticleSummary article = engine.getArticleByKey("topnews_1001");
+		assertEquals(local, new File(engine.getArticleImageByKey(engine.getArticleThumbnailKey(article))));
+		assertTrue(local.exists());
 	}
 
 	@Test
@@ -216,4 +302,19 @@
 		recorder.await(105, 1);
 		assertTrue(recorder.find(102, -1) == null);
 	}
+
+	@Test
+	public void aStartAfterTheNetworkReturnsSyncs() {
+		StubNews.setNetwork(app, false);
+		app.initNetwork();
+		recorder.await(105, 1);
+		app.uninitNetwork();
+
+		// The failed start recorded no 102, so sync waits for the one from the start made once the
+		// network is back.
+		StubNews.setNetwork(app, true);
+		ServerEngine engine = sync();
+		assertArrayEquals(new String[] { "Top News", "Photo", "Video", "China", "Business", "World", "Sports" },
+				titles(engine));
+	}
 }
